In the services summary, the total row takes discounts into account and shows an old total beside the new one, but the service rows never mention a discount. A service that costs 200 and is charged at 150 is listed with only its ordinary price, so the customer cannot see where the reduction in the total comes from.

Each discounted service should show what is actually charged, its full price as the old price, and the percentage saved. Rows without a discount and the total row must look exactly as they do now, also when rows are recycled.

The total row and the service rows treat discounts differently today. The total adds `discountCost` for every service where `hasDiscount()` is true and `cost` otherwise, and it shows the old total when `fullSumm` and `sum` differ. A service row prints `service.price` with the currency abbreviation and then hides both `old_cost_area` and `discount_text` on every bind. The discount is therefore known to the adapter, but only the last row makes use of it.

The example in the total's own comment shows the effect. With costs of 100 and 200, where the second is discounted to 150, the total works with 250 against 300. Assuming that `price` prints the plain cost, the rows above it read 100 and 200. Nothing on the screen explains the missing 50, and a customer who adds up the rows gets the old total, not the current one.

The service row already holds the views for this, since the present code looks up `old_cost_area` and `discount_text` only to hide them. So I want to fill these views where a discount applies and keep them hidden everywhere else. I do not need a new row type or a new layout, and the position arithmetic of the adapter stays out of it.

The first thing to settle is the rule for what a service is charged at. At present it is an inline expression in the total's loop. If I copied it into the row, the two could drift apart later, and the screen would contradict itself again. I move it into `chargedCost`, and both the loop and the service row call it. It has the same condition and the same two values, so `sum` comes out as before.

The second question is when a row counts as reduced. I compare `chargedCost(service)` with `service.cost` and do not rely on `hasDiscount()` alone. The total follows the same principle: it shows its old value only if the two sums differ. A service whose `hasDiscount()` is true but whose `discountCost` equals `cost` would otherwise show two identical prices. With the comparison, such a row keeps its ordinary look.

For a reduced row, `service_cost` shows the charged amount and `old_cost` shows `cost`. I take the old price from `cost` and not from `price`, because `cost` is the value that the total adds to `fullSumm`, so the old prices in the rows correspond to the old total. A row that is not reduced still prints `service.price`, with the same prefix, the same space and the same abbreviation, so its text does not change at all.

Formatting needs some care. The total row uses `FormatUtils.getMoneyValue` and adds no abbreviation after it, while service rows print a bare value and append `currency?.abbr`. I do not want to put the abbreviation after `getMoneyValue`, because that function may already include a currency, and the customer would then read it twice. A small `formatRowAmount` prints whole amounts without decimals and all others with two, and `makeRowPrice` adds the prefix and the abbreviation as rows do today. The cost is that a row and the total may group digits differently, which is probably already the case with `price`.

Take the service of 200 discounted to 150, with a fixed price and the abbreviation RUB, and assume that `price` prints as 200. Under the present lines the row reads "200 RUB", and both discount views are gone. Under the new lines it reads "150 RUB", the old price reads "200 RUB", and `discount_text` reads "-25%". The total still compares 250 with 300 when this service stands beside the one that costs 100.

A second example is a floating service with a cost of 400 and a `discountCost` of 299.5. The charged amount becomes 299.50, with the decimal separator of the device's locale, and the old price becomes 400. Both carry the floating prefix, just as the total puts its prefix on both the current and the old sum. The saving is 25.125 percent, which rounds to "-25%".

The percentage has edge cases of its own. A cost of zero would lead to a division by zero, and calling `roundToInt` on the resulting NaN throws. So `discountPercent` returns 0 when the cost is not positive or when the charged amount is not below it. If `discountCost` were ever higher than `cost`, the row would show both amounts, since the total charges the higher one too, but it would claim no saving. A saving that rounds to 0 percent also leaves `discount_text` hidden, because "-0%" would only confuse, while the two amounts still appear.

Recycling is the reason why the present code hides both views on every bind, and that guarantee has to survive. A holder that has just shown a discounted service can be bound next to one without a discount. `renderOldPrice` and `renderDiscount` therefore run on every bind and always set the visibility, either to visible or to gone. A single `visibleIf` helper expresses this, and the total's old-cost area uses it as well, with the condition turned round so that the result is the same.

One point about the layout still has to be checked. The present row code touches `old_cost_area`, but it does not touch an `old_cost` view inside it; only the total holder does that, in its own layout. The service layout probably uses the same id. I look the view up as nullable and show the area only if the view is there, so a differing layout costs the row its old price but does not crash it. The charged amount and the percentage would still be shown.

For callers nothing changes in the interface. Two adapters on the summary screen create `ServicesSummaryAdapter()` without arguments, and that keeps working, because everything I add is private. `currency` is still read only when a service row is bound and still triggers no refresh. Its comment should say that a discounted row prints the abbreviation after both amounts, and the comment at the top of the class should mention the discount display.

A test should bind a service row for 200 discounted to 150 and check the charged amount, the old price, the percentage and the visibility of both discount views. It should then bind the same holder to a service without a discount and expect the plain `price` text with both views gone. Further cases worth pinning down are a zero cost, a `discountCost` equal to `cost`, a saving below half a percent, and a floating service whose two amounts both carry the prefix. For the total row, a check that 250 and 300 still come out of the 100 and 200 example is enough.

@@ -3,7 +3,9 @@
  * reports one extra position. getItemViewType marks that last position as type 1, so
  * onCreateViewHolder builds a TotalViewHolder for it and a ServicesViewHolder for every other
  * position. Both holders read the shared services list when they are bound. Both also use
- * makeFloatingPrefix, so floating prices get the same prefix in every row.
+ * makeFloatingPrefix, so floating prices get the same prefix in every row. A service whose charged
+ * cost differs from its full cost shows both amounts and the percentage saved; the charged cost
+ * comes from chargedCost, which the total uses too.
  */
 package ru.garnetix.fragment.multientry.summary
 
@@ -23,6 +25,8 @@
 import ru.garnetix.util.DateUtil
 import ru.garnetix.util.FormatUtils
 
+import kotlin.math.roundToInt
+
 class ServicesSummaryAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     // region Property
@@ -36,7 +40,8 @@
 
     /**
      * Only read while a service row is being bound, and setting it triggers no refresh, so a
-     * change shows up on the next bind; null leaves the abbreviation empty.
+     * change shows up on the next bind; null leaves the abbreviation empty. A discounted row
+     * prints it after both the charged amount and the old price.
      */
     var currency: Currency? = null
     // endregion
@@ -76,6 +81,39 @@
     private fun makeFloatingPrefix(floating: Boolean) =
         if (floating.not()) "" else "${Garnetix.getStr(R.string.from_ot)} "
 
+    /**
+     * What is actually charged for the service. The service rows and the total row share this
+     * rule, so they cannot disagree about a discount.
+     */
+    private fun chargedCost(service: Service): Float =
+        if (service.hasDiscount()) service.discountCost else service.cost
+
+    /**
+     * Whole percentage saved on the service: 200 discounted to 150 gives 25. Gives 0 when nothing
+     * is saved, which also keeps a zero cost out of the division.
+     */
+    private fun discountPercent(service: Service): Int {
+        val charged = chargedCost(service)
+        if (service.cost <= 0f || charged >= service.cost) {
+            return 0
+        }
+        return ((service.cost - charged) / service.cost * 100).roundToInt()
+    }
+
+    /**
+     * Whole amounts get no decimals, all others get two, with the separator of the locale.
+     */
+    private fun formatRowAmount(amount: Float) =
+        (if (amount % 1f == 0f) "%.0f" else "%.2f").format(amount)
+
+    /**
+     * Puts the floating prefix before the amount and the currency abbreviation after it.
+     */
+    private fun makeRowPrice(service: Service, amount: String) =
+        "${makeFloatingPrefix(service.floating)}$amount ${currency?.abbr ?: ""}"
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     // region Holder
     inner class ServicesViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
 
@@ -83,17 +121,42 @@
             // pos is always below services.size here, because the position equal to services.size
             // gets the total holder.
             val service = services[pos]
+            val charged = chargedCost(service)
+            // Like the total row, compare the amounts: equal ones need no old price.
+            val reduced = charged != service.cost
 
             containerView.findViewById<TextView>(R.id.tvName).text = service.name
             containerView.findViewById<TextView>(R.id.service_cost).text =
-                "${makeFloatingPrefix(service.floating)}${service.price} ${currency?.abbr ?: ""}"
+                makeRowPrice(
+                    service,
+                    if (reduced) formatRowAmount(charged) else service.price.toString()
+                )
             containerView.findViewById<TextView>(R.id.service_time).text =
                 DateUtil.getUiTime(service.time, true)
 
-            // Service rows never show an old cost or discount text. They are hidden on every bind,
-            // so a recycled row stays consistent.
-            containerView.findViewById<RelativeLayout>(R.id.old_cost_area).visibility = View.GONE
-            containerView.findViewById<TextView>(R.id.discount_text).visibility = View.GONE
+            // Both parts set their visibility on every bind, so a recycled row never keeps the
+            // discount of the service it showed before.
+            renderOldPrice(service, reduced)
+            renderDiscount(service)
+        }
+
+        /**
+         * Shows the full cost next to the charged one. The area stays hidden if the row layout
+         * has no view for the old price.
+         */
+        private fun renderOldPrice(service: Service, reduced: Boolean) {
+            val oldCost: TextView? = containerView.findViewById(R.id.old_cost)
+            oldCost?.text = makeRowPrice(service, formatRowAmount(service.cost))
+            containerView.findViewById<RelativeLayout>(R.id.old_cost_area).visibility =
+                visibleIf(reduced && oldCost != null)
+        }
+
+        // A saving that rounds to 0 percent is not worth a label, so it stays hidden
+        private fun renderDiscount(service: Service) {
+            val percent = discountPercent(service)
+            val discountText = containerView.findViewById<TextView>(R.id.discount_text)
+            discountText.text = if (percent > 0) "-${percent}%" else ""
+            discountText.visibility = visibleIf(percent > 0)
         }
     }
 
@@ -109,7 +172,7 @@
             services.forEach {
                 // Example: costs of 100 and 200 where the second is discounted to 150 give sum 250
                 // and fullSumm 300.
-                sum += if (it.hasDiscount()) it.discountCost else it.cost
+                sum += chargedCost(it)
                 fullSumm += it.cost
 
                 // If any one service is floating, the prefix goes on both the current total and
@@ -125,7 +188,7 @@
             // The old total is shown only when the two sums differ; with 250 against 300 it is
             // visible, and with no discounts it stays hidden.
             containerView.findViewById<RelativeLayout>(R.id.old_cost_area).visibility =
-                if (fullSumm == sum) View.GONE else View.VISIBLE
+                visibleIf(fullSumm != sum)
             containerView.findViewById<TextView>(R.id.old_cost).text =
                 "${makeFloatingPrefix(floating)}${FormatUtils.getMoneyValue(fullSumm)}"
         }
